A request reports its address only in pieces: scheme, server name, port, context path, URI and query string. Any code that needs the whole address, for a link in a report or a mail, has to join the pieces itself and get the details right.

Let a request give its own absolute address at server, application and request level, the last with or without the query string, plus its path inside the application. Omit the port when it is the usual one for http or https or is unknown, bracket IPv6 literals, and return null when scheme or server name is unknown. Existing implementations must keep compiling unchanged.

The interface treats the address of a request as a row of unrelated strings. getRequestURI, getContextPath, getPathInfo, getQueryString and getServerPort each hand back one fragment, and the comment above each says only that it gets that fragment. Nothing says how the fragments fit together, and nothing returns the finished address. A caller who wants one must know the assembly rules and apply them correctly.

Those rules are short but easy to get wrong. The port belongs in the text only when it differs from the one the scheme implies. The query string needs its question mark back, but only when there is a query. A server name that is an IPv6 literal needs square brackets, otherwise its own colons run into the port separator. A naive concatenation works on a developer's machine and then goes wrong in one of these cases.

The knowledge needed sits entirely in this interface, so the assembly belongs here too. Every input is already a method of the request, and none of the work depends on where the request came from. A servlet-backed request and a server-side one can share the same rules as long as both answer the basic getters.

The main constraint is the implementers. HttpServletBloxRequest implements BloxRequest, and there is more than one implementation of it in the program. Adding plain abstract methods would break each of them until it was updated, for logic that would be identical everywhere. I therefore use default methods, which leave existing classes compiling and still let one override a method if it knows its address better. This needs a Java 8 source level, which still has to be confirmed for the module.

The alternative is a static helper somewhere else that takes a BloxRequest. It would work on an older language level, but it is easy to overlook, and an implementation could not refine the result. Changing getRequestURI to return an absolute address is out of the question: its comment promises the URI, and callers probably rely on getting just the path. The existing getters therefore keep their signatures and meaning.

I build everything on one method, getAbsoluteServerURL, placed next to getServerPort. It joins scheme, server name and, where needed, port. getAbsoluteContextURL adds the context path, getAbsoluteRequestURL adds the request URI, and getAbsoluteRequestURLWithQuery adds the query string to that. The port and bracket rules then exist once, and the other three only append. I pick the getAbsolute prefix because a plain getRequestURL would be more likely to collide with a method that an implementation already has with another return type.

Take a request with scheme https, server name localhost, port 9443, URI /app/view and query string id=7. Today the caller receives these as five separate values and no combined one. With the new methods, the server level gives https://localhost:9443, the request level gives https://localhost:9443/app/view, and the form with the query gives https://localhost:9443/app/view?id=7. With port 443 instead, the server level gives https://localhost, because isDefaultServerPort answers true for that pair.

The port test has to look at scheme and port together. Port 443 under http is unusual and must stay in the text, and so must port 80 under https. The scheme comparison ignores case, since schemes are case-insensitive, while the scheme itself is written out just as the request reports it. A port of zero or less cannot be a real one, so I read it as unknown and leave it out. The two port numbers become named constants beside BLOX_REQUEST_ATTR so that the condition reads clearly.

The second example is the literal ::1 with scheme http and port 9080. Joining the parts by hand would produce http://::1:9080, where the port can no longer be told from the address. The new code sees a colon in the server name and no opening bracket, and yields http://[::1]:9080. Some containers probably report the name with its brackets already in place, so the check for a leading bracket prevents doubling them.

Missing values need a decision, because a request that did not arrive over HTTP may have no scheme or server name. Without either of them there is no absolute address, so getAbsoluteServerURL returns null and the three methods built on it return null as well. Throwing would be harsh for a plain getter, and a string containing the word null would be worse than nothing. A missing URI or context path is milder: the result is then simply the server part. The comments state the null result so that callers can plan for it.

The query string has two empty forms, null and the empty string. Both mean there is nothing to append, so in either case the result equals the address without a query and carries no dangling question mark. A non-empty query is appended exactly as the request reports it. I do no encoding or decoding, because encoding a query that is already encoded would corrupt it.

getPathWithinContext covers the other common need, naming a resource inside the application without host or context. It joins servlet path and path info, treating null in either as empty, since path info is typically absent for a servlet mapped to an exact path. For servlet path /view and path info /sales it returns /view/sales, and with null path info it returns /view. I derive it from these two rather than cutting the context path off the URI, because the URI may be encoded differently from the context path, and a prefix cut would then be unreliable. Its result should therefore not be compared literally with an encoded URI.

One limit is worth knowing. These methods describe the address as the request reports it. Behind a proxy, the reported name and port may be internal ones unless the container is set up to restore the outer values. That is a matter for the implementation behind the getters, and an override remains possible. Existing callers, such as the code in Server that looks up an application name by getContextPath, are not affected because that method is untouched.

Tests can use a small stub with settable parts. They should pin the port cases: 80 and 443 under each scheme, an odd port, and a non-positive one. They should also pin bare and bracketed IPv6 names, the empty context path, null and empty query strings, and null path info. One more test should fix that a null scheme and a null server name each give null from all four absolute methods, since that result is the part of the contract callers are most likely to overlook.

@@ -9,6 +9,13 @@
 
 /**
  * abstract servlet request
+ * <p>
+ * The parts of the request address are available one by one, see
+ * {@link #getScheme()}, {@link #getServerName()}, {@link #getServerPort()},
+ * {@link #getContextPath()}, {@link #getRequestURI()} and
+ * {@link #getQueryString()}. The methods whose names start with
+ * <code>getAbsolute</code> put these parts together. They are derived from
+ * the other methods, so an implementation does not have to supply them.
  */
 public interface BloxRequest {
 	
@@ -16,6 +23,16 @@
 	 * Constant for retrieving the BloxRequest from an HTTPRequest
 	 */
 	public static final String BLOX_REQUEST_ATTR = "abx.bloxrequest";
+
+	/**
+	 * Port that is implied by the http scheme when a URL names none
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port that is implied by the https scheme when a URL names none
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Get the BloxContext that the BloxRequest will use.
@@ -74,12 +91,40 @@
 	 * @return the URI of the request
 	 */
 	public String getRequestURI();
+
+	/**
+	 * Get the absolute URL of this request, without the query string
+	 * @return the absolute URL of the request, or null if the scheme or
+	 * the server name is not known
+	 */
+	public default String getAbsoluteRequestURL() {
+		String serverURL = getAbsoluteServerURL();
+		if (serverURL == null) {
+			return null;
+		}
+		String requestURI = getRequestURI();
+		return (requestURI == null) ? serverURL : serverURL + requestURI;
+	}
 	
 	/** 
 	 * Get the context path of this request
 	 * @return the Context path of the request
 	 */
 	public String getContextPath();
+
+	/**
+	 * Get the absolute URL of the application that this request addresses
+	 * @return the absolute URL of the context path, or null if the scheme or
+	 * the server name is not known
+	 */
+	public default String getAbsoluteContextURL() {
+		String serverURL = getAbsoluteServerURL();
+		if (serverURL == null) {
+			return null;
+		}
+		String contextPath = getContextPath();
+		return (contextPath == null) ? serverURL : serverURL + contextPath;
+	}
 	
 	/** 
 	 * Get the ServetPath of this request
@@ -92,12 +137,45 @@
 	 * @return the PathInfo of the request
 	 */
 	public String getPathInfo();
+
+	/**
+	 * Get the path of this request inside its application, which is the
+	 * ServletPath followed by the PathInfo. A part that is null counts as empty.
+	 * @return the path below the context path, never null
+	 */
+	public default String getPathWithinContext() {
+		StringBuilder path = new StringBuilder();
+		String servletPath = getServletPath();
+		if (servletPath != null) {
+			path.append(servletPath);
+		}
+		String pathInfo = getPathInfo();
+		if (pathInfo != null) {
+			path.append(pathInfo);
+		}
+		return path.toString();
+	}
 	
 	/** 
 	 * Get the QueryString of this request
 	 * @return the QueryString of the request
 	 */
 	public String getQueryString();
+
+	/**
+	 * Get the absolute URL of this request, including the query string if
+	 * there is one. The query string is appended as it is, without encoding.
+	 * @return the absolute URL of the request, or null if the scheme or
+	 * the server name is not known
+	 */
+	public default String getAbsoluteRequestURLWithQuery() {
+		String requestURL = getAbsoluteRequestURL();
+		String queryString = getQueryString();
+		if (requestURL == null || queryString == null || queryString.length() == 0) {
+			return requestURL;
+		}
+		return requestURL + "?" + queryString;
+	}
 	
 	/** 
 	 * Get the request attributes
@@ -216,6 +294,47 @@
 	 * @return the port for this request
 	 */
 	public int getServerPort();
+
+	/**
+	 * Can the port be left out of a URL for this request
+	 * @return true if the port is the default one for the request scheme, or
+	 * if it is not a positive number and therefore not known
+	 */
+	public default boolean isDefaultServerPort() {
+		int port = getServerPort();
+		if (port <= 0) {
+			return true;
+		}
+		String scheme = getScheme();
+		return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+			|| ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Get the absolute URL of the server, made of the scheme, the server name
+	 * and the port. The port is left out if it is the default one, and an
+	 * IPv6 literal is put in square brackets. There is no trailing slash.
+	 * @return the absolute URL of the server, or null if the scheme or
+	 * the server name is not known
+	 */
+	public default String getAbsoluteServerURL() {
+		String scheme = getScheme();
+		String serverName = getServerName();
+		if (scheme == null || serverName == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(scheme);
+		url.append("://");
+		if (serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+			url.append('[').append(serverName).append(']');
+		} else {
+			url.append(serverName);
+		}
+		if (!isDefaultServerPort()) {
+			url.append(':').append(getServerPort());
+		}
+		return url.toString();
+	}
 	
 	/** 
 	 * Get remote user making this request
